The display check for BE_BUS_RESET_WIZARD spells out the same role decision twice, once for a management server at 7.31.0 or later and once for older ones. The only real difference is whether role 64 qualifies. Anyone adjusting the rule has to keep both copies in step. State the decision once, with every user seeing exactly the same result as today on either server version.

The version check stores its answer in bCimomVersionAtleast731, and the code then forks into two if/else chains. The first tests hasRole(0), hasRole(1), hasRole(64) and !isSecurityInitialized(false); the second, under the comment about a cimom older than 7.31.0, tests the same things without role 64. Both give the mask from super.getDisplayEffectMask(targets) when the test passes, and both end in DISPOP_DISABLE. The step between, which hides the action for a security administrator, is written out in the older-server chain; the comment on the first chain indicates that isSecAdmin follows there too, and I should confirm that it assigns the same DISPOP_HIDE before folding the two together.

So the version matters to one operand only. The fork hides that: a reader has to compare two chains to discover that role 64 is the whole difference, and a later change to the qualifying roles could easily reach one chain and miss the other. I want the version tied directly to role 64, as bCimomVersionAtleast731 && secInfo.hasRole(64), inside a single condition, with one chain behind it.

I considered moving the shared outcome into a helper and leaving the fork to choose the condition, but that still states roles 0 and 1 and the initialization test twice. Putting the version into the operand removes the repetition without a new method. The order of evaluation also holds: roles 0 and 1 are asked first, then role 64 where it applies, then isSecurityInitialized. Because && short-circuits, an older server still never triggers a hasRole(64) call, so no new call is made that could throw into the catch block. The version lookup itself stays ahead of the role tests, so a failure there still skips them all.

Take a user who holds only role 64, is not a security administrator, and has security initialized. At 7.31.0 the present first chain passes on hasRole(64) and returns the base-class mask; the single condition evaluates true && true and gives the same. On an older server the present second chain finds neither role 0 nor role 1, finds security initialized, and falls through to DISPOP_DISABLE; the single condition evaluates false for the role 64 operand and reaches the same DISPOP_DISABLE. A security administrator with only role 64 on that older server gets DISPOP_HIDE both ways.

A test should pin down role 64 alone on both sides of the version boundary, since that is the one case where the version decides the result. It should also cover role 0 or 1 on both sides, uninitialized security, a plain security administrator, and an administrator who also holds a qualifying role and so must get the base-class mask. The security information and version manager come from getInstance(), so such a test probably needs some way to substitute them. The existing comment about the role test preceding isSecAdmin stays true, and a short one beside it should explain why the version appears in the condition.

@@ -52,13 +52,12 @@
     			// check the cimom version
     			boolean bCimomVersionAtleast731 = JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
 				   		    secInfo.getSecurityAdminObject(), "7.31.0"); 
-    	    if (bCimomVersionAtleast731)
-    			{
-    				// The role test comes before isSecAdmin, so a user holding a qualifying role
-    				// gets the base-class mask even if they are also a security administrator.
-    				if (secInfo.hasRole(0) ||
-    				    secInfo.hasRole(1) ||
-    				    secInfo.hasRole(64) ||
+    			// Role 64 qualifies only when the cimom is at least 7.31.0.
+    			// The role test comes before isSecAdmin, so a user holding a qualifying role
+    			// gets the base-class mask even if they are also a security administrator.
+    			if (secInfo.hasRole(0) ||
+    			    secInfo.hasRole(1) ||
+    			    (bCimomVersionAtleast731 && secInfo.hasRole(64)) ||
     			            !secInfo.isSecurityInitialized(false))
     			{
     				nDisplayEffectMask = super.getDisplayEffectMask(targets);
@@ -71,26 +70,7 @@
     			{
     				nDisplayEffectMask = DISPOP_DISABLE;
     			}
-    		    }
-    			else
-    			{
-    			    // cimom older than 7.31.0
-    			    if (secInfo.hasRole(0) ||
-    	        				    secInfo.hasRole(1) ||
-    	        			            !secInfo.isSecurityInitialized(false))
-    			        {
-    			    	nDisplayEffectMask = super.getDisplayEffectMask(targets);
-    			        }
-    	        else if (RolesHelperUtil.isSecAdmin())
-    	        {
-    	        	nDisplayEffectMask = DISPOP_HIDE; 	
-    	        }
-    	        else
-    	        {
-    	        	nDisplayEffectMask = DISPOP_DISABLE;
-    	        }
     		}
-    			    }
     			    catch (Exception e)
     			    {
     				// An exception thrown anywhere in these checks leaves the mask disabled,
